The GPU driver dialog's column body is hard to follow and easy to break. Every layout node in it (the outer column, the header row, the icon box, the text column and the entry column) is opened by the same dozen-line sequence copied out again each time. The rule that gives each driver entry card its corner shape is buried inside the loop. I want each node opened in one step and the corner rule available on its own so it can be checked. What is drawn, its order and every shape value must stay exactly as they are today.

The default branch of invoke draws the column body of the dialog. It opens five layout nodes: the outer column, the header row, the icon box, the text column under the title, and the column that holds the driver entry cards. Each one is opened the same way. The code reads the composite key hash and the current composition local map, materializes the modifier and calls startReusableNode. It then calls createNode or useNode depending on getInserting, and applies the measure policy, locals, key hash and modifier through the f1.s_2 and v5.c_2 calls. Around fifteen lines are repeated four times, with a longer variant for the outer column.

This repetition is the real weakness. The node sequence is order sensitive. The key hash and local map have to be read before startReusableNode. The measure policy has to be built before the hash is read, because building it takes the composer. Each opening needs exactly one matching endNode. When the same sequence is pasted five times with different local names (v1, v24, v25, v2, v3 and localMap0 to localMap4), one swapped variable can apply the wrong modifier or hash to a node without any compile error. The bookkeeping also hides the structure of the dialog.

I plan one private static helper that opens a node from a composer, a measure policy and an unmaterialized modifier. Callers keep computing the measure policy themselves, just before the call, as they do today. This keeps the existing order for the row, where rowMeasurePolicy runs before the hash is read. It also keeps the order for the icon box, where modifier5 consumes h1_2.a before the box policy and the hash.

The outer column is not exactly like the others. It applies the key hash with f1.s_2.u on a boxed Integer and then the deactivated node assertion with f1.s_2.y. The nested nodes do both through one v5.c_2.d call. I do not want to assume that these two forms are interchangeable. So the helper takes a root flag and issues exactly the calls each node issues today: u and y for the outer column, d for the rest. Passing true for the outer column and false everywhere else keeps every call identical.

One side effect is that the setter functions and the constructor are fetched from ComposeUiNode.Companion on each call rather than once per pass. These are probably plain getters returning the same function objects every time. Nothing observable changes, and the cost is trivial next to composition itself. The comment that says the setters are fetched once and reused becomes false, so it goes. The general comment that describes the node sequence moves into the helper's documentation, where it now describes one place instead of claiming to describe every node below.

The corner rule is the second piece. Inside the loop, a chain of conditions on list0.size() and index picks one of four shapes. The single-entry case is checked first, then index 0, then the last index, and everything else gets radius 4. I move this into a package-private static method taking the index and the entry count, so a test can call it without a composer. The condition order stays the same. That matters for one entry: index 0 is also the last index, and the single-entry branch must win and give radius 16 on all four corners.

Here are examples under both forms. With three entries, index 0 gives i0.g_2.b(16, 16, 4, 4), index 1 gives i0.g_2.a(4) and index 2 gives i0.g_2.b(4, 4, 16, 16). With one entry, index 0 gives i0.g_2.a(16). With two entries, index 0 gets (16, 16, 4, 4) and index 1 gets (4, 4, 16, 16). No entry takes the middle branch. The method is never called for an empty list, because the loop body does not run.

In the helper the constants stay floats, 16 and 4, matching the local large and the small locals used today. The middle case keeps the literal call i0.g_2.a(4) unchanged, so the same overload is resolved as before.

I also considered a bigger split, moving the header and the entry list into their own methods. That would move most of the branch for little gain. The header's Text calls and the Card call in the loop already read clearly once the node bookkeeping is gone. What actually makes the body hard to read and easy to break is the repeated sequence and the inline shape chain, so I stay with those two extractions.

The locals that remain in invoke stay where they are: large, start, base and compositionLocal0. They are still used later, by the header row arrangement, the icon clip radius, the text colors and the final button shape. Only the per-node locals disappear: v1 to v3, v24, v25, localMap0 to localMap4, modifier2, modifier3, modifier6, modifier7, modifier8, layoutNodeFactory0 and the setter locals. The endNode calls stay exactly where they are. The comments that place them, such as the endNode right after the icon closing the box and the two endNode calls after the subtitle, remain accurate.

The mode 0 branch does not change. The caller constructs the instance with mode 0 and the same eight arguments as before, and the constructor is untouched, so that call compiles and behaves as it does now.

The skip logic also stays the same. The helper runs only inside the shouldExecute branch, as the inline code did. With changed = 16 the body is still skipped through skipToGroupEnd.

A test should pin entryShape for counts of one, two and three, covering every index, and check that index 0 with count 1 gets the uniform radius 16 shape. For the body, a composition test that renders the card with one and then three driver pairs should show the same node tree as before. That is five opened nodes around the entries plus one card per entry, with balanced start and end calls, so the composer raises no imbalance error.

@@ -124,74 +124,22 @@
                     HorizontalOrVertical arrangement0 = b0.h_2.g(20);
                     Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
                     MeasurePolicy columnMeasurePolicy0 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement0, start, composer1, 6);
-                    int v1 = Long.hashCode(composer1.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap0 = composer1.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer1, modifier1);
-                    Function0 layoutNodeFactory0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Every node below follows the same sequence. startReusableNode comes first.
-                    // createNode follows when the composer is inserting for the first time, or
-                    // useNode when an existing node is reused. Then the measure policy,
-                    // composition locals, key hash and modifier are applied. Each start needs a
-                    // matching endNode in reverse order; this outer column is closed last.
-                    composer1.startReusableNode();
-                    if(composer1.getInserting()) {
-                        composer1.createNode(layoutNodeFactory0);
-                    }
-                    else {
-                        composer1.useNode();
-                    }
-                    // These node setter functions are fetched once and reused for every nested
-                    // node in this branch.
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    f1.s_2.C(composer1, columnMeasurePolicy0, setMeasurePolicy);
-                    Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    f1.s_2.C(composer1, localMap0, setLocalMap);
-                    Integer keyHash = v1;
-                    Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    f1.s_2.u(composer1, keyHash, setCompositeKeyHash);
-                    kotlin.jvm.functions.Function1 applyOnUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    f1.s_2.y(composer1, applyOnUpdate);
-                    Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    f1.s_2.C(composer1, modifier2, setModifier);
+                    // Each node below is opened through startNode and needs a matching endNode in
+                    // reverse order; this outer column is the only root node and is closed last.
+                    startNode(composer1, columnMeasurePolicy0, modifier1, true);
                     Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     float large = 16;
                     // Header row with children 16 apart and vertically centered. It holds the icon
                     // box and the text column.
                     MeasurePolicy animatedState0 = RowKt.rowMeasurePolicy(b0.h_2.g(large), centerVertically, composer1, 54);
-                    int v24 = Long.hashCode(composer1.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap1 = composer1.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer1, base);
-                    composer1.startReusableNode();
-                    if(composer1.getInserting()) {
-                        composer1.createNode(layoutNodeFactory0);
-                    }
-                    else {
-                        composer1.useNode();
-                    }
-                    f1.s_2.C(composer1, animatedState0, setMeasurePolicy);
-                    f1.s_2.C(composer1, localMap1, setLocalMap);
-                    v5.c_2.d(v24, composer1, setCompositeKeyHash, composer1, applyOnUpdate);
-                    f1.s_2.C(composer1, modifier3, setModifier);
+                    startNode(composer1, animatedState0, base, false);
                     // The icon box gets size 56 and is clipped with radius 16. Color field c is
                     // then applied to it through v.j_2.f before its children are emitted.
                     Modifier modifier4 = androidx.compose.ui.draw.ClipKt.clip(b0.u1_2.m(base, 56), i0.g_2.a(large));
                     ProvidableCompositionLocal compositionLocal0 = h1_2.a;
                     Modifier modifier5 = v.j_2.f(modifier4, ((g1_2)composer1.consume(compositionLocal0)).c, a2.b0_2.b);
                     MeasurePolicy boxMeasurePolicy0 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int v25 = Long.hashCode(composer1.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer1.getCurrentCompositionLocalMap();
-                    Modifier modifier6 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer1, modifier5);
-                    composer1.startReusableNode();
-                    if(composer1.getInserting()) {
-                        composer1.createNode(layoutNodeFactory0);
-                    }
-                    else {
-                        composer1.useNode();
-                    }
-                    f1.s_2.C(composer1, boxMeasurePolicy0, setMeasurePolicy);
-                    f1.s_2.C(composer1, localMap2, setLocalMap);
-                    v5.c_2.d(v25, composer1, setCompositeKeyHash, composer1, applyOnUpdate);
-                    f1.s_2.C(composer1, modifier6, setModifier);
+                    startNode(composer1, boxMeasurePolicy0, modifier5, false);
                     // The ErrorIcons icon is passed with size 28 and color field d. The endNode
                     // right after it closes the icon box.
                     m3_2.b(ErrorIcons.icon(), null, b0.u1_2.m(base, 28), ((g1_2)composer1.consume(compositionLocal0)).d, composer1, 0x1B0, 0);
@@ -199,20 +147,7 @@
                     // Text column using arrangement b0.h_2.c. Of the two endNode calls after the
                     // subtitle, the first closes this column and the second closes the header row.
                     MeasurePolicy columnMeasurePolicy1 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.c, start, composer1, 0);
-                    int v2 = Long.hashCode(composer1.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composer1.getCurrentCompositionLocalMap();
-                    Modifier modifier7 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer1, base);
-                    composer1.startReusableNode();
-                    if(composer1.getInserting()) {
-                        composer1.createNode(layoutNodeFactory0);
-                    }
-                    else {
-                        composer1.useNode();
-                    }
-                    f1.s_2.C(composer1, columnMeasurePolicy1, setMeasurePolicy);
-                    f1.s_2.C(composer1, localMap3, setLocalMap);
-                    v5.c_2.d(v2, composer1, setCompositeKeyHash, composer1, applyOnUpdate);
-                    f1.s_2.C(composer1, modifier7, setModifier);
+                    startNode(composer1, columnMeasurePolicy1, base, false);
                     String s = p8.b_2.t(R.string.gpu_driver_info_title, composer1);
                     ProvidableCompositionLocal typographyLocal = ob.a;
                     // The title style is typography field h copied with bold weight and shown in
@@ -228,20 +163,7 @@
                     // Entry column, children 2 apart. It is closed by the endNode right after the
                     // loop.
                     MeasurePolicy columnMeasurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.g(2), start, composer1, 6);
-                    int v3 = Long.hashCode(composer1.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap4 = composer1.getCurrentCompositionLocalMap();
-                    Modifier modifier8 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer1, base);
-                    composer1.startReusableNode();
-                    if(composer1.getInserting()) {
-                        composer1.createNode(layoutNodeFactory0);
-                    }
-                    else {
-                        composer1.useNode();
-                    }
-                    f1.s_2.C(composer1, columnMeasurePolicy2, setMeasurePolicy);
-                    f1.s_2.C(composer1, localMap4, setLocalMap);
-                    v5.c_2.d(v3, composer1, setCompositeKeyHash, composer1, applyOnUpdate);
-                    f1.s_2.C(composer1, modifier8, setModifier);
+                    startNode(composer1, columnMeasurePolicy2, base, false);
                     // A fixed-key replace group wraps the loop, so a change in the number of
                     // driver entries only replaces content inside this group.
                     composer1.startReplaceGroup(0x6ABB2926);
@@ -265,24 +187,7 @@
                         // pass.
                         CardColors borderStroke0 = w_2.s(((g1_2)composer1.consume(h1_2.a)).F, 0L, composer1, 0, 14);
                         // first and last cards get larger outer corners
-                        RoundedCornerShape shape0;
-                        // Example with three entries: index 0 gets values (16, 16, 4, 4), index 1
-                        // gets radius 4, and index 2 gets (4, 4, 16, 16). A single entry gets
-                        // radius 16.
-                        if(list0.size() == 1) {
-                            shape0 = i0.g_2.a(large);
-                        }
-                        else if(index == 0) {
-                            float small = 4;
-                            shape0 = i0.g_2.b(large, large, small, small);
-                        }
-                        else if(index == list0.size() - 1) {
-                            float small = 4;
-                            shape0 = i0.g_2.b(small, small, large, large);
-                        }
-                        else {
-                            shape0 = i0.g_2.a(4);
-                        }
+                        RoundedCornerShape shape0 = entryShape(index, list0.size());
                         // Each entry's content is SearchScreenContent in mode 2, given the pair's
                         // two strings plus the shared scope, clipboard manager, context and driver
                         // name and version. Every entry in the loop uses the same key 0x762EEFCC.
@@ -309,4 +214,65 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the column body. The key hash and composition local map are read
+     * and the modifier is materialized before startReusableNode, so the caller must already have
+     * built the measure policy. createNode follows when the composer is inserting for the first
+     * time, or useNode when an existing node is reused. Then the measure policy, composition
+     * locals, key hash and modifier are applied. Every call needs a matching composer.endNode().
+     * The root node applies its key hash and deactivated node assertion as two separate steps;
+     * nested nodes apply both through v5.c_2.d.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean root) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 layoutNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        f1.s_2.C(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        f1.s_2.C(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if(root) {
+            Integer boxedKeyHash = keyHash;
+            f1.s_2.u(composer, boxedKeyHash, setCompositeKeyHash);
+            kotlin.jvm.functions.Function1 applyOnUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+            f1.s_2.y(composer, applyOnUpdate);
+        }
+        else {
+            kotlin.jvm.functions.Function1 applyOnUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+            v5.c_2.d(keyHash, composer, setCompositeKeyHash, composer, applyOnUpdate);
+        }
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        f1.s_2.C(composer, materialized, setModifier);
+    }
+
+    /**
+     * Shape of the driver entry card at index among count entries. A single entry gets radius 16.
+     * Otherwise the first entry gets (16, 16, 4, 4), the last gets (4, 4, 16, 16) and every entry
+     * between gets radius 4. Example with three entries: index 0 gets (16, 16, 4, 4), index 1
+     * gets radius 4, and index 2 gets (4, 4, 16, 16).
+     */
+    static RoundedCornerShape entryShape(int index, int count) {
+        float large = 16;
+        float small = 4;
+        if(count == 1) {
+            return i0.g_2.a(large);
+        }
+        if(index == 0) {
+            return i0.g_2.b(large, large, small, small);
+        }
+        if(index == count - 1) {
+            return i0.g_2.b(small, small, large, large);
+        }
+        return i0.g_2.a(4);
+    }
 }
